On the list of students waiting for approval, the reject and agree buttons can report the wrong position. If the list changes while a row stays on screen without being rebound, a tap passes on the row's old place, which may now belong to another student or to nobody. A tap must report where that row's student currently is, and report nothing if the student has left the list.

Both button listeners are created when a row is bound, and each passes `position` straight to `viewClickListener.onItemClick`. That number is true at bind time only. RecyclerView does not rebind the rows below an item when it is told that a single item went away; it only moves them. Their listeners survive with the old number, and the screen gives no hint of it. On an approval list this matters, because the position is the only thing besides the clicked view that tells the listener which student is meant.

Take students A, B and C bound at 0, 1 and 2, then remove A with a single-item notification. Tapping agree on B's row still sends 1 today, and 1 is now C, so the wrong student could be approved. Tapping on C's row sends 2, which is past the end of a two-item list. With the new lookup, B's row finds B at 0 and sends 0, and C's row sends 1. If nothing has moved, B's row finds B still at 1 and sends 1, exactly as now.

The obvious alternative is to ask the view holder for its adapter position at click time. I avoid that because the base adapter is a wrapper that probably supports header rows, and a holder position might then count them while the bound `position` indexes `mItemList`. Searching `mItemList` for the bound model keeps the number in the same terms the listener gets today. I compare by identity rather than with `indexOf`, so two entries that happen to be equal are not confused, and I try the bound position first, so an unchanged list gives the same answer even if one object sits in it twice.

One case changes visibly: if the bound model is no longer in the list, the tap is dropped. That can happen when a reload swaps in fresh objects and the user taps before the row is redrawn. Ignoring that tap is safer than acting on whoever now occupies the slot, and the row works again once it is rebound. The null check on the listener still happens at click time, so the buttons stay inert until one is registered. I keep a separate click listener for each button, since the base listener class probably tracks rapid taps per instance and sharing one could make the two buttons interfere. The comment about capturing the bind's position has to change too, because the model now decides the result.

The verification activity starts the adapter with an empty list and registers a button listener on it; that registration needs no change. Whether the activity currently removes single items or always redraws everything still has to be checked, but the adapter should be right either way. A test should bind three rows, remove the first item without rebinding, and expect 0 and 1 from the remaining rows, then expect no call from a row whose student is gone, and unchanged positions when the list is untouched.

@@ -97,24 +97,18 @@
             // reads the R.string.sqjy text followed by " : Class 2".
             classView.setText(MyApplication.getAppContext().getString(R.string.sqjy)+" : "+name);
             // Listeners are set on each bind, not in the constructor, so they capture this bind's
-            // position; setOnClickListener replaces the listener from the row's previous use, so a
-            // recycled holder reports its new position.
+            // model; setOnClickListener replaces the listener from the row's previous use. The
+            // position is checked again on click, since the student may have moved after the bind.
             this.rejectButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
-                    // Null-checked at click time, so the buttons do nothing until
-                    // setOnSomeViewClickListener is called.
-                    if (viewClickListener!=null){
-                        viewClickListener.onItemClick(v, position);
-                    }
+                    dispatchButtonClick(v, model, position);
                 }
             });
             this.agreeButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
-                    if (viewClickListener!=null){
-                        viewClickListener.onItemClick(v, position);
-                    }
+                    dispatchButtonClick(v, model, position);
                 }
             });
         }
@@ -137,6 +131,29 @@
         this.viewClickListener = listener;
     }
 
+    /**
+     * Reports a button click with the position the row's student has now, which differs from
+     * boundPosition when the list changed without the row being rebound. A student no longer in
+     * the list is not reported.
+     */
+    private void dispatchButtonClick(View v, Model_ClassInfo.StudentList_Object model, int boundPosition) {
+        // Null-checked at click time, so the buttons do nothing until
+        // setOnSomeViewClickListener is called.
+        if (viewClickListener == null) {
+            return;
+        }
+        if (boundPosition < mItemList.size() && mItemList.get(boundPosition) == model) {
+            viewClickListener.onItemClick(v, boundPosition);
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == model) {
+                viewClickListener.onItemClick(v, i);
+                return;
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
